In the decoder for this element, the branches for types 0, 1 and 5 each build and return the result array from inside their loops when the control flag is set, although the end of the switch already does that. The type 1 branch is also far longer than the others and hides the overall layout. Make the decoding easier to follow: each type should only collect its fields, the array should be built in one place, and type 1 should read as a unit. Decoded fields, their order and the early stops must stay exactly as they are.

The result array is built in five places today. The type 0 item loop, the type 5 item loop and both loops of type 1 each contain `return toFieldArray(lstFields)` behind a check of `LapdIE.controlFlag`, and the same statement stands once more after the switch. All five do the same thing with the same list. Anyone who wants to change how the result is finished has to find every one of them, and anyone reading a loop has to work out whether its early return differs from the normal one.

For the three item loops it does not differ. Each is the last thing its case does before `break`, and after the switch comes only the final `toFieldArray(lstFields)`. Leaving the method from inside the loop and merely ending the loop therefore give the same list to the same call. The early return is a longer way to say that the loop stops.

The order of steps in those loops needs some care. Each pass first moves `index`, then tests the flag, and only then reads the octet. The flag is consulted once per pass, after the count comparison and before `byteAt`. If I put `!LapdIE.controlFlag` in the loop condition after the count comparison, it is evaluated at the same moment: after the bound holds, and before any octet of that pass is read.

The one difference is that `index` no longer moves on the pass that stops. Nothing uses `index` after that point, because the loop is followed by `break` and then by the conversion of the list. With the flag in the condition, moving and reading collapse into `byteAt(++index)`, which is how the other octets in these branches are already read.

Take type 0 with the count octet at index 7 and a count of 3. With the flag clear, the present loop reads indexes 8, 9 and 10 and adds three `TYPE0_ITEM` fields; the new loop reads the same three indexes. If the flag becomes set after the second item, the present code moves to index 10, sees the flag and returns with two items. The new condition fails on the third test and the list again holds two items. With the flag set from the start, both add none.

A count of zero is also unaffected. The comparison `j < recCount` fails first, so neither version looks at the flag or reads anything. At the other end, the count comes from a mask of 0xFF, so at most 255 items follow, and the bound itself does not move. If the count promises more octets than the element holds, `byteAt` is still asked for the same indexes in the same order, so whatever it does then it still does.

The digit loop of type 1 is not the same case, and treating it like the others would be a mistake. It decodes both nibbles of an octet first and tests the flag afterwards. When it stops, it leaves without merging `decodeCycle`, without adding the merged field and without reading the item count. Ending only the loop would let all of that run, so a stopped decode would gain fields it does not have today.

I could test the flag once more after the digit loop, but that is not equivalent either. With a digit count of zero the loop body never runs, so the present code never looks at the flag there: it goes on to `chainFromList` with an empty list, adds the result and reads the item count. A test placed after the loop would cut that case short. The check has to stay inside the loop, after the pair is decoded.

That is why I prefer to give type 1 a private method of its own. Inside a method that only fills the list, a plain `return` expresses precisely what the digit loop needs: skip everything left for this type. The caller then reaches the end of the switch and builds the array there. It also removes some forty lines from the middle of the switch, where they separate the type 0 branch from the short branches for types 2 and onward.

The method needs the index of octet 4, the value already read from it and the list to fill. Passing the value means octet 4 is not read a second time just to take its low nibble. The method keeps its own running index, and the advanced index does not have to come back, since after the type 1 case nothing reads another octet.

For an example, take a digit count of 5. The rounding gives 2 + 1 = 3 octets, hence six nibble fields, low nibble before high nibble in each octet. With the flag clear, these are merged, the merged field is added, and the following octet is read as the item count. With the flag set, both versions decode the first octet's two nibbles into `decodeCycle` and stop, so the last field in the result is `TYPE1_DIGIT_COUNT`. I keep the rounding expression and its explanation as they are, including the remark about the extra nibble for odd counts.

I considered one shared helper for the three item loops. It would take the field constant, the position number, the count, the index and the list, and I would first have to check what type `newField` expects for the constant. Once the flag sits in the condition, each loop is only two statements long, so a helper with five parameters would save little and make the branches harder to scan. I also leave types 0 and 5 in the switch: they have no stop that must skip later work, so they need no method of their own.

Two comments have to follow the code. The one in the type 0 loop says that `index` moves before the check and that a return happens there, which will no longer be true, so it should describe the stop in the condition instead. The overview at the top of the source should mention that type 1 is decoded in a separate method. The local names `dataFieldQ`, `lastFieldR` and `dataFieldS` say nothing about their content, and since that code moves anyway I name them after what they hold. As far as I know, the parent `LapdUUIE` creates this class with `new DraUUIE(frame)`; the constructor is not involved, so that keeps working unchanged.

Tests should pin the list of fields for types 0, 1 and 5 with the flag clear and with it set, comparing order as well as content. For type 1 the valuable cases are an odd digit count, a digit count of zero with the flag set, which must still yield the merged field and the item count but no items, and a nonzero digit count with the flag set, which must end at the digit count. Because `controlFlag` is reached through the class name, it is shared state, so a test that sets it has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Decodes an element whose layout after octet 3 depends on a type held in the high nibble of octet
  * 4. Identifier, length and octet 3 are read the same way every time. The switch then reads the
  * octets that the type defines, and some of these octets hold a count saying how many item octets
- * follow. Type 1 also carries packed digits, merged into one field by chainFromList. Type values
- * with no case add nothing beyond the TYPE field.
+ * follow. Type 1 also carries packed digits, merged into one field by chainFromList, and is decoded
+ * in a method of its own. Type values with no case add nothing beyond the TYPE field.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -60,63 +60,15 @@
                 final DataField recListField = newField(DraUUIE$Field.TYPE0_ITEM_COUNT, index, i, 0xFF, 80, lstFields);
                 final int recCount = recListField.getValue();
                 /** Repeated items, their count given by the previous octet */
-                for (int j = 0; j < recCount; j++) {
-                    // index moves before the controlFlag check, so a return there happens before
-                    // that octet is read.
-                    ++index;
-                    if (LapdIE.controlFlag) {
-                        return toFieldArray(lstFields);
-                    }
-                    i = byteAt(index);
+                for (int j = 0; j < recCount && !LapdIE.controlFlag; j++) {
+                    // controlFlag is checked in the loop condition, so a stop happens before the
+                    // next item octet is read.
+                    i = byteAt(++index);
                     newField(DraUUIE$Field.TYPE0_ITEM, index, i, 0xFF, 81, lstFields);
                 }//end for
                 break;
             case 1:
-                newField(DraUUIE$Field.TYPE1_OCTET4_LOW, index, i, 0x0F, 40, lstFields);
-
-                i = byteAt(++index);
-                newField(DraUUIE$Field.TYPE1_OCTET5, index, i, 0xFF, 50, lstFields);
-
-                i = byteAt(++index);
-                newField(DraUUIE$Field.TYPE1_OCTET6_HIGH, index, i, 0xF0, 60, lstFields);
-                newField(DraUUIE$Field.TYPE1_OCTET6_LOW, index, i, 0x0F, 60, lstFields);
-
-                i = byteAt(++index);
-                final DataField dataFieldQ = newField(DraUUIE$Field.TYPE1_DIGIT_COUNT, index, i, 0xFF, 70, lstFields);
-                /** Digits are packed two per octet */
-                final int digitCount = dataFieldQ.getValue();
-                // Rounds the digit count up to whole octets: 5 digits give 2 + 1 = 3 octets, and 4
-                // digits give 2. Both nibbles of every octet are decoded, so an odd count yields
-                // one more nibble field than the count.
-                final int pairCount = (digitCount / 2) + (digitCount % 2);
-                final List decodeCycle = new ArrayList();
-                for (int n = 0; n < pairCount; n++) {
-                    i = byteAt(++index);
-                    newField(DraUUIE$Field.TYPE1_DIGIT, index, i, 0x0F, 71, decodeCycle);
-                    newField(DraUUIE$Field.TYPE1_DIGIT, index, i, 0xF0, 71, decodeCycle);
-
-                    if (LapdIE.controlFlag) {
-                        return toFieldArray(lstFields);
-
-                    }//end if
-                }//end for n<pairCount
-                // The digit fields are merged by chainFromList and added after the digit count.
-                // The item count octet then follows the last digit octet.
-                final DataField lastFieldR = chainFromList(decodeCycle);
-                addField(lastFieldR, lstFields);
-
-                i = byteAt(++index);
-                final DataField dataFieldS = newField(DraUUIE$Field.TYPE1_ITEM_COUNT, index, i, 0xFF, 80, lstFields);
-                final int itemCount = dataFieldS.getValue();
-
-                for (int j = 0; j < itemCount; j++) {
-                    ++index;
-                    if (LapdIE.controlFlag) {
-                        return toFieldArray(lstFields);
-                    }
-                    i = byteAt(index);
-                    newField(DraUUIE$Field.TYPE1_ITEM, index, i, 0xFF, 81, lstFields);
-                }
+                decodeType1(index, i, lstFields);
                 break;
             case 2:
                 newField(DraUUIE$Field.TYPE2_OCTET4_LOW, index, i, 0x0F, 40, lstFields);
@@ -135,12 +87,8 @@
                 i = byteAt(++index);
                 final DataField listField = newField(DraUUIE$Field.TYPE5_ITEM_COUNT, index, i, 0xFF, 50, lstFields);
                 final int count = listField.getValue();
-                for (int j = 0; j < count; j++) {
-                    ++index;
-                    if (LapdIE.controlFlag) {
-                        return toFieldArray(lstFields);
-                    }
-                    i = byteAt(index);
+                for (int j = 0; j < count && !LapdIE.controlFlag; j++) {
+                    i = byteAt(++index);
                     newField(DraUUIE$Field.TYPE5_ITEM, index, i, 0xFF, 51, lstFields);
                 }
                 break;
@@ -155,6 +103,53 @@
 
     }
 
+    /**
+     * Decodes type 1 from the low nibble of octet 4 to the last item octet. A stop in the digit
+     * loop leaves out the merged digit field, the item count and the items.
+     */
+    private void decodeType1(final int octet4Index, final int octet4, final List lstFields)
+    {
+        int index = octet4Index;
+        newField(DraUUIE$Field.TYPE1_OCTET4_LOW, index, octet4, 0x0F, 40, lstFields);
+
+        int i = byteAt(++index);
+        newField(DraUUIE$Field.TYPE1_OCTET5, index, i, 0xFF, 50, lstFields);
+
+        i = byteAt(++index);
+        newField(DraUUIE$Field.TYPE1_OCTET6_HIGH, index, i, 0xF0, 60, lstFields);
+        newField(DraUUIE$Field.TYPE1_OCTET6_LOW, index, i, 0x0F, 60, lstFields);
+
+        i = byteAt(++index);
+        final DataField digitCountField = newField(DraUUIE$Field.TYPE1_DIGIT_COUNT, index, i, 0xFF, 70, lstFields);
+        /** Digits are packed two per octet */
+        final int digitCount = digitCountField.getValue();
+        // Rounds the digit count up to whole octets: 5 digits give 2 + 1 = 3 octets, and 4
+        // digits give 2. Both nibbles of every octet are decoded, so an odd count yields
+        // one more nibble field than the count.
+        final int pairCount = (digitCount / 2) + (digitCount % 2);
+        final List decodeCycle = new ArrayList();
+        for (int n = 0; n < pairCount; n++) {
+            i = byteAt(++index);
+            newField(DraUUIE$Field.TYPE1_DIGIT, index, i, 0x0F, 71, decodeCycle);
+            newField(DraUUIE$Field.TYPE1_DIGIT, index, i, 0xF0, 71, decodeCycle);
+            if (LapdIE.controlFlag) {
+                return;
+            }
+        }//end for n<pairCount
+        // The digit fields are merged by chainFromList and added after the digit count.
+        // The item count octet then follows the last digit octet.
+        final DataField digitsField = chainFromList(decodeCycle);
+        addField(digitsField, lstFields);
+
+        i = byteAt(++index);
+        final DataField itemCountField = newField(DraUUIE$Field.TYPE1_ITEM_COUNT, index, i, 0xFF, 80, lstFields);
+        final int itemCount = itemCountField.getValue();
+        for (int j = 0; j < itemCount && !LapdIE.controlFlag; j++) {
+            i = byteAt(++index);
+            newField(DraUUIE$Field.TYPE1_ITEM, index, i, 0xFF, 81, lstFields);
+        }
+    }
+
 
 
 
